One bad value in the dementia config file throws away every setting in it. If a single chance is mistyped, for example "high" instead of a number, the whole file fails to read and all seven chances and the everyone-by-default flag fall back to their defaults, even though the other keys were fine. A word like "yes" for the flag is quietly read as false and then written back that way.

Each key should be judged on its own. Readable values take effect, and an unreadable value uses its default and is named in the log. While such a value is present, the file on disk stays untouched so it can be fixed by hand.

Today `load` hands the whole reader to `GSON.fromJson(reader, DementiaConfig.class)`. Gson's reflective binding works field by field internally, but it is all-or-nothing from the caller's side. If any field's value cannot be converted, the whole call throws. The catch for `IOException | RuntimeException` then logs "Could not read", returns the fresh `new DementiaConfig()` and skips both normalize and save. So one typo in one key discards every other value the user wrote, and the log only names the file, not the key.

Take a concrete file: `{"minedBlockRestoreChance": "high", "placedBlockUndoChance": 0.5}`. Gson's float handling cannot read "high" and throws, so the result today is minedBlockRestoreChance 0.20 and placedBlockUndoChance 0.10. The 0.5 the user clearly meant is lost. The file is left alone, which is the one good part, but nothing says which key was the problem.

The boolean side is worse because it fails silently. For a boolean field, Gson's adapter accepts a quoted string and runs it through `Boolean.parseBoolean`. So `"everyoneAffectedByDefault": "yes"` loads as false with no warning. Then `normalize` and `save(configPath)` run, and the file is rewritten with `false`, turning a typo into a real setting change for everyone on the server. A bare number such as `1` for the flag throws instead and again costs the whole file.

What I want is per-key reading. Every key that reads cleanly takes effect. Every key that is present but unreadable keeps its field default and is reported by name. And if anything was unreadable, the file is not rewritten. The last point keeps the existing spirit of the catch block, which deliberately avoids overwriting a file it could not understand. Rewriting after substituting defaults would replace "high" with 0.2 on disk and erase the evidence of what the user intended.

I considered keeping `fromJson` and retrying after a failure, but Gson gives no way to resume past a bad field or learn which one failed. The alternative is to parse the file into a tree with `JsonParser.parseReader` and pull each key out of the resulting `JsonObject` myself. Gson is already a dependency here, so this needs no new library. `GSON` itself stays, because `save` still writes through `GSON.toJson(this, writer)`, so the stored format, field names and pretty printing are unchanged.

The reading goes into a private `readFrom(JsonObject, List<String>)` that assigns all eight fields through two helpers, `readChance` and `readBoolean`. Each helper takes the key name, the current (default) value and the list of invalid keys. A missing key or an explicit JSON null returns the fallback silently. That matches what Gson's reflective binding did for primitive fields, which never assigns a null. The key strings must match the field names exactly, since Gson serializes under the plain field names and no naming policy is set. This is now a fourth place that lists the fields, after the initializers, `copy` and `normalize`, and the comment in `copy` already warns about that pattern.

`readChance` accepts a JSON number through `getAsFloat`. It also accepts a string that `Float.parseFloat` understands, because Gson's float handling accepted quoted numbers and files written that way should keep working. Anything else goes to the invalid list: a non-numeric string, an object, an array or a boolean. `Float.parseFloat` accepts "NaN" and "Infinity", and a huge number like 1e400 becomes infinite as a float. None of that needs special care, because `normalizeChance` already maps non-finite values to the same defaults the initializers use.

`readBoolean` accepts a real JSON boolean and, for tolerance, the strings "true" and "false" in any case. Everything else is invalid, including "yes" and numbers. This is the one deliberate behaviour difference for a value that used to load: "yes" gave false before and now gives the default true plus an error naming the key, with the file left as it is. I think that is the right trade, because the old result was a silent flip of a server-wide setting.

At the top level, an empty file parses to JSON null, which matches what the old `fromJson` returned as null. In that case the defaults are kept and written over the file, exactly as before. A top-level array or bare value is not an object, so I throw an `IllegalStateException` inside the try. It lands in the existing catch and gets the old "using default chances without overwriting the file" treatment. Malformed JSON throws from the parser and takes the same route. `readFrom` itself cannot throw, because each helper checks the element's kind before converting it.

After the try, `normalize` still runs in every non-failing case. Then, if `invalidKeys` is not empty, I log one error listing the keys and the path and return without calling `save(configPath)`. With the earlier example the new result is minedBlockRestoreChance 0.20 from its default, placedBlockUndoChance 0.5 from the file, and an error naming minedBlockRestoreChance. A clean file with an out-of-range value like 1.5 behaves exactly as today: it is clamped to 1.0 and written back. Saving from the game later still goes through the public `save()`, which normalizes and writes unconditionally. Someone who saves from the config screen therefore replaces the bad value with whatever the screen holds, which is an explicit user action and fine.

Several comments need mending. The one above `new DementiaConfig()` talks about Gson using the no-argument constructor, which no longer describes how the instance is filled. The one about `fromJson` yielding null for an empty file now refers to the parser returning JSON null. The class header says load always writes the result back, which is no longer true when a key is unreadable. The new imports are `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive`, `ArrayList` and `List`. Callers are unaffected: the rest of the mod only calls `load`, `copy`, `save` and the no-argument constructor and reads and writes the public fields, and none of those signatures or fields change.

A test should pin several cases. A file mixing one bad chance with good ones keeps the good values and leaves the file bytes unchanged. A null value and a missing key both keep defaults, and the file is rewritten with all keys. A quoted "0.5" is accepted. "yes" for the flag yields true, is reported, and is not saved. An empty file gets written with defaults. A top-level array leaves both the file and the defaults alone. Finally, 1.5 and NaN still become 1.0 and the field default on disk.

@@ -1,13 +1,19 @@
 /*
  * Holds the mod's everyone-by-default flag and seven effect chances, stored as pretty-printed JSON
- * in the mod's config directory. load reads the file through Gson, clamps every chance into 0..1
- * and writes the result back, so a missing file gets created and out-of-range values get corrected
- * on disk. copy gives a separate instance, and save normalizes before writing.
+ * in the mod's config directory. load parses the file through Gson key by key, clamps every chance
+ * into 0..1 and writes the result back, so a missing file gets created and out-of-range values get
+ * corrected on disk. A key whose value cannot be read falls back to its default on its own, and the
+ * file is then left untouched so the value can be fixed by hand. copy gives a separate instance, and
+ * save normalizes before writing.
  */
 package evberia.dementiamod.variant.fabric.v26_1_2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -15,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DementiaConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -31,16 +39,19 @@
 
     public static DementiaConfig load() {
         Path configPath = MinecraftDementia.configDirectory().resolve(FILE_NAME);
-        // Gson builds instances through this class's no-argument constructor, so keys absent from
-        // the file keep the field defaults below.
+        // Keys absent from the file, or set to null, keep the field defaults below.
         DementiaConfig config = new DementiaConfig();
+        // Collects the keys whose values are present but cannot be read as their field's type.
+        List<String> invalidKeys = new ArrayList<>();
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
-                // fromJson yields null for an empty file; the defaults are then kept and written
-                // over it.
-                if (loaded != null) {
-                    config = loaded;
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file parses to JSON null; the defaults are then kept and written over it.
+                if (!root.isJsonNull()) {
+                    if (!root.isJsonObject()) {
+                        throw new IllegalStateException("Expected a JSON object at the top level");
+                    }
+                    config.readFrom(root.getAsJsonObject(), invalidKeys);
                 }
             } catch (IOException | RuntimeException exception) {
                 MinecraftDementia.LOGGER.error("Could not read {}; using default chances without overwriting the file", configPath, exception);
@@ -51,8 +62,75 @@
         }
 
         config.normalize();
+        if (!invalidKeys.isEmpty()) {
+            // Rewriting now would replace the unreadable values with defaults and lose what was
+            // meant, so the file stays as it is until it is fixed by hand or saved again in game.
+            MinecraftDementia.LOGGER.error("Could not read {} in {}; using their defaults without overwriting the file", invalidKeys, configPath);
+            return config;
+        }
         config.save(configPath);
         return config;
+    }
+
+    private void readFrom(JsonObject object, List<String> invalidKeys) {
+        // Key names match the field names, which is how Gson writes them in save.
+        this.everyoneAffectedByDefault = readBoolean(object, "everyoneAffectedByDefault", this.everyoneAffectedByDefault, invalidKeys);
+        this.minedBlockRestoreChance = readChance(object, "minedBlockRestoreChance", this.minedBlockRestoreChance, invalidKeys);
+        this.placedBlockUndoChance = readChance(object, "placedBlockUndoChance", this.placedBlockUndoChance, invalidKeys);
+        this.inventoryStackMoveChance = readChance(object, "inventoryStackMoveChance", this.inventoryStackMoveChance, invalidKeys);
+        this.containerItemReturnChance = readChance(object, "containerItemReturnChance", this.containerItemReturnChance, invalidKeys);
+        this.advancementForgetChance = readChance(object, "advancementForgetChance", this.advancementForgetChance, invalidKeys);
+        this.randomBlockSelfMineChance = readChance(object, "randomBlockSelfMineChance", this.randomBlockSelfMineChance, invalidKeys);
+        this.killedMobRespawnBehindChance = readChance(object, "killedMobRespawnBehindChance", this.killedMobRespawnBehindChance, invalidKeys);
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback, List<String> invalidKeys) {
+        JsonElement element = object.get(key);
+        // A missing key or an explicit null keeps the default without complaint.
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        invalidKeys.add(key);
+        return fallback;
+    }
+
+    private static float readChance(JsonObject object, String key, float fallback, List<String> invalidKeys) {
+        JsonElement element = object.get(key);
+        // A missing key or an explicit null keeps the default without complaint.
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsFloat();
+            }
+            if (primitive.isString()) {
+                // Quoted numbers are accepted; non-finite results are handled later by normalize.
+                try {
+                    return Float.parseFloat(primitive.getAsString());
+                } catch (NumberFormatException exception) {
+                    // Falls through to the report below.
+                }
+            }
+        }
+        invalidKeys.add(key);
+        return fallback;
     }
 
     public DementiaConfig copy() {
